The slide pager hands every click, on the image or on the video badge, to one shared listener, and the listener only gets the clicked view. Nothing in the adapter lets the caller learn which media item that view belongs to, or which item is on screen. So the viewer cannot reliably open, share or delete the right file, especially after the list is swapped. The adapter should answer both questions directly, from a clicked view or from the page currently shown. It should answer with nothing rather than a wrong item when the view or position is no longer valid.

Today the adapter inflates one page per entry of IMAGES, puts the same View.OnClickListener on the PhotoView and on the ivVideo badge, and tags the inflated page root with its position. The only consumer I know of is the show-image activity. It builds the adapter as new SlideAdapter(this, CUSTOM_LIST, this), so the activity itself is the listener. When onClick fires it receives either the PhotoView or the ImageView badge and must work out on its own which superCustomMedia that is.

The adapter already stores the position. imageLayout.setTag(i) runs for every page, and the comment says the tag keeps its position. But nothing reads the tag back, and the listener receives a child of the tagged view, not the tagged view itself. A caller has two options. It can reach into the view hierarchy itself, which ties it to the layout of item_slide_pager. Or it can ask the ViewPager for its current item, which reflects the pager's idea of the selected page rather than the page the click came from. Neither is something the adapter promises.

There is also a field named pos, initialised to 0, that nothing in these lines reads or writes. It looks like it was meant to track the shown page and never got wired up. PagerAdapter already has the hook for that: the pager calls setPrimaryItem with the position of the page it considers current every time it populates. Overriding it to record the position gives the adapter a cheap, accurate notion of the visible item, and it puts pos to the use its name suggests.

So I want a small public surface on the adapter. getMedia(int) returns the item at a position, or null outside the list. isVideo(int) says whether that item is a MediaStore video. getCurrentMedia() returns the item on the primary page. getPositionForView(View) and getMediaForView(View) map a clicked view back to its page. The header comment, which describes how callers tell the image and the badge apart, gets a sentence pointing at the last two, so the documented contract matches what the class offers.

For getPositionForView I walk upward from the given view through its parents until I meet a view whose plain tag is an Integer. That covers the PhotoView, the badge and the page root itself without depending on how deep the children sit in the layout. I deliberately do not put extra tags on the PhotoView or the badge. Glide manages tags on the view it loads into, and the view-level setTag is the one older Glide versions use for their request. Keeping my data on the page root, which Glide never touches, avoids any clash. The Integer check also skips a Glide request tag if one is ever found on the way up.

The walk stops at the first parent that is not a View, returning -1, so it never escapes into the window root. It also has to refuse stale views. destroyItem calls viewGroup.removeView on the page, so a destroyed page has a null parent. If the tagged view has no parent, the view belongs to a page the pager has already thrown away, and I return -1. The position from the tag is also checked against IMAGES.size(). After filterNewData installs a shorter list, an old index must not reach IMAGES.get and throw.

getMedia does that bounds check once, for both ends, and returns null outside the list. Everything else is built on it. getMediaForView is getMedia(getPositionForView(view)), and -1 falls out as null naturally. getCurrentMedia is getMedia(pos). For the same reason I start pos at -1 instead of 0. Before the pager has reported a primary page, or when the list is empty, the current media should be null, not a guess at the first entry. Since pos is unused today, that change in its initial value affects nothing existing.

isVideo wraps the MEDIA_TYPE_VIDEO comparison that instantiateItem does inline. I switch instantiateItem to call it, so the badge visibility and the public answer come from one place and cannot drift apart. Inside instantiateItem the index is always valid, so the behaviour there is identical: a video entry still shows the badge and anything else hides it. For an out-of-range position isVideo answers false instead of throwing, which is what a caller probing an arbitrary index should get.

I thought about clearing pos inside filterNewData. The pager keeps its current index across notifyDataSetChanged and reports the primary item again when it repopulates, so the recorded position usually stays right for the new list. Where it does not, the bounds check in getMedia already turns it into null. Clearing it would only risk a window in which getCurrentMedia answers null for a page that is visibly there. filterNewData therefore stays as it is, and with it the POSITION_NONE rebuild that re-tags every page with fresh positions.

Two examples. Say the list holds five items, item 3 is a video, and the user taps its badge. Today the activity gets the ivVideo view and nothing more. With the new methods, getPositionForView(ivVideo) finds ivVideo's own tag is not an Integer, moves to its parent, the page root, finds an Integer tag there, sees the root still has a parent, reads 3, sees that 3 is below 5, and returns 3. getMediaForView gives IMAGES.get(3), and isVideo(3) is true. Now say the activity holds that same view after filterNewData replaced the list with two items and the old page was destroyed. The page root's parent is null, so the answer is -1 and getMediaForView returns null rather than some unrelated item.

Nothing existing changes for callers. The constructor, the listener wiring, filterNewData and the PagerAdapter overrides keep their signatures and behaviour. setPrimaryItem still calls through to super before recording the position. The activity's construction line compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down the following. A click on either the PhotoView or the badge of page n resolves to n. A view from a destroyed page resolves to -1 and null. A tag beyond the current list size resolves to -1. getCurrentMedia is null before the first setPrimaryItem and follows the position the pager reports afterwards. isVideo agrees with the badge visibility that instantiateItem sets, and returns false for -1 and for size().

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per media item: a zoomable PhotoView plus a video badge shown
  * only for MediaStore video entries. The same click listener goes on both the image and the badge,
- * so the caller tells them apart by the clicked view. filterNewData swaps the list, and because
+ * so the caller tells them apart by the clicked view and can map either one back to its item with
+ * getMediaForView; getCurrentMedia gives the item on the page the pager shows as primary.
+ * filterNewData swaps the list, and because
  * every page reports POSITION_NONE, the pager rebuilds all pages from the new list.
  */
 package com.fendedor.playit.videoplayer.superadapter;
@@ -28,7 +30,8 @@
     public Context context;
     View.OnClickListener listener;
     public ArrayList<superCustomMedia> IMAGES;
-    private int pos = 0;
+    // Position of the page the pager last reported as primary, or -1 before it has reported one.
+    private int pos = -1;
     private LayoutInflater inflater;
 
     public SlideAdapter(Context context, ArrayList<superCustomMedia> list, View.OnClickListener clickListener) {
@@ -55,7 +58,7 @@
 
         imageView.setOnClickListener(listener);
 
-        if (IMAGES.get(i).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        if (isVideo(i)) {
             ivVideo.setVisibility(View.VISIBLE);
         } else {
             ivVideo.setVisibility(View.GONE);
@@ -68,7 +71,8 @@
         ivVideo.setOnClickListener(listener);
 
         // The inflated page is itself the key handed back to the pager, which isViewFromObject
-        // matches by equality. The tag keeps its position.
+        // matches by equality. The tag keeps its position, which getPositionForView reads back
+        // when a click arrives from the image or the badge inside this page.
         viewGroup.addView(imageLayout, 0);
         imageLayout.setTag(i);
         return imageLayout;
@@ -76,6 +80,12 @@
 
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        pos = position;
     }
 
     /**
@@ -102,4 +112,62 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the media item at the given position, or null when the position is outside the
+     * current list.
+     */
+    public superCustomMedia getMedia(int position) {
+        if (position < 0 || position >= IMAGES.size()) {
+            return null;
+        }
+        return IMAGES.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position is a MediaStore video entry. Positions outside
+     * the current list are not videos.
+     */
+    public boolean isVideo(int position) {
+        superCustomMedia media = getMedia(position);
+        return media != null && media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the item on the page the pager last reported as primary, or null before the pager
+     * has reported one or when that position is no longer in the list.
+     */
+    public superCustomMedia getCurrentMedia() {
+        return getMedia(pos);
+    }
+
+    /**
+     * Walks up from a clicked view (the image, the badge or the page itself) to the page holding
+     * it and returns the position kept in its tag, or -1 when the view belongs to no live page
+     * of this adapter.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof Integer) {
+                if (current.getParent() == null) {
+                    return -1;
+                }
+                int position = (Integer) current.getTag();
+                return position < IMAGES.size() ? position : -1;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the media item whose page holds the given view, or null when it belongs to none.
+     */
+    public superCustomMedia getMediaForView(View view) {
+        return getMedia(getPositionForView(view));
+    }
 }
